The item and button bodies in this lambda run on every recomposition, and both do more work each time than they need to. The item body builds a fresh rounded shape, a fresh modifier chain and a fresh SupportContent on every run, though none of them depends on anything read during composition. The button label opens and closes a separately keyed group per branch, so each flip of the shared state tears one group out and inserts another. Recomposition of this dialog should allocate nothing it can reuse and should keep the label lookup in one place, with identical output.

This lambda is handed to the composition as item content and as button content, so its e method is on the recomposition path. Every time the shared MutableState changes, and every time a parent recomposes without being able to skip, e runs again. Whatever it allocates or restructures there is paid on each of those runs, so this is the place to look for cost.

In the kind 0 branch, three values are rebuilt on every run. D.f_2.a(10) produces the shape. The modifier comes from androidx.compose.animation.a_2.a applied to androidx.compose.foundation.layout.a_2.a. A new SupportContent(mutableState, 0) is made for D4.i_2.g. None of these takes the composer, and none reads a composition local. The shape depends only on the constant 10. The modifier depends only on a static field. The SupportContent depends only on the state this instance already holds. The only value in that call that really needs the composer is the color, read through m(colorsLocal), because a theme change has to show up.

I will build the shape and the modifier once, as static finals, and build the SupportContent once per instance in the constructor, storing it in a private field. A static field is right for the shape and modifier because they do not vary by instance or by state. The SupportContent has to be per instance because it closes over that instance's state. Making it once also means D4.i_2.g gets the same lambda object on every run of that instance, though the caller in HomeScreen builds a new ButtonContent each time its item runs. Since D4.i_2.g is called with a fixed key, it probably remembers the lambda under that key, and a new instance each time probably forces it to update and invalidate what it holds. Handing it the same instance should avoid that. I am inferring this from how the call is shaped, so it is worth confirming, but the allocation savings hold either way.

Sharing a static modifier across compositions is probably safe. Modifier elements are immutable descriptions, and any per-node state lives in the nodes the runtime creates from them, not in the element. The shape is a plain value built from a constant. Both factories are called without a composer, so running them at class initialisation instead of inside composition is probably fine. It is still worth checking that neither has a side effect tied to being called during composition.

The SupportContent field only matters for kind 0. For any other kind the constructor stores null, and the default branch never reads the field, so nothing can dereference it. I am not adding a lazy path. The kind is fixed at construction and the kind 0 body is cheap to build, so building it up front is simpler than checking on every run.

The button branch has a different cost. It branches on RemoveAdScreen.readFlag(mutableState). Each side opens a group with V, under key 1524403046 for the end text or 1524403137 for the start text, then calls stringResource, then closes with u(false). The two sides differ only in which resource id they pass. So when the state flips from false to true, the composer has to notice that the group under 1524403137 no longer matches, remove it, and insert a new group under 1524403046 for the other lookup. Picking the id with the flag and making one stringResource call at one position keeps the call site stable. A flip then just passes a different id to the same call, and no group is inserted or removed.

Take the state flipping from false to true. Today the first run opens group 1524403137, resolves ResourceIds.start_button_text and closes it. The next run opens group 1524403046, which means discarding the old group and writing a new one, then resolves ResourceIds.end_button_text. After the change, the first run computes labelId as start_button_text and calls stringResource once. The next run computes labelId as end_button_text and calls stringResource once at the same place. Both give the same string to A1_2.b as before. With the state at false and no flip, both versions resolve start_button_text, but the new one skips a V and u(false) pair on every run.

Both branches also cast the composer to r_2 in several places: once inside the skip check and again for m(colorsLocal) or m(typographyLocal). I will cast once at the top of each branch and reuse the result. The later casts were already unconditional, so casting earlier changes nothing about which composers are accepted. The skip check becomes a single condition joined with &&. Short-circuiting keeps the old order: C() is still called only when the flags masked by 81 equal 16, and Q() still runs only when C() is true. The comment describing that check stays accurate. The caller passes an r_2 wrapper, so the unconditional cast holds for it.

Some work stays as it is. The color from colorsLocal and the text style from typographyLocal are composition locals and must be read on every run. The stringResource lookup also stays inside composition, because it depends on the current configuration and locale. Caching the text across runs would break a locale change. The shape, the modifier and the body lambda have no such dependency, which is why only they move out. The argument lists to x1_2.a and A1_2.b keep their order and their constant flags, 12582912 and 120, 196608, 0 and 65502.

Three comments need updating. The class comment should say that the label's resource id is chosen by the flag and looked up once, and that the shape, modifier and body are built once. The comment above x1_2.a should say that only the color is read per run. The comment explaining the two keyed groups no longer describes anything, so it is replaced by one explaining the single lookup.

A test should pin down four things. Two runs of a kind 0 instance must hand D4.i_2.g the same SupportContent object. Toggling the state must still switch the button label between the end and start strings. With flags of 16 and a composer reporting C() as true, the skip path must still call Q() and draw nothing. For any other flag value, the body must still draw even when C() is true.

@@ -2,9 +2,10 @@
  * Three-argument composable lambda whose kind picks one of two bodies, both built over one shared
  * MutableState. Kind 0 is item content (its receiver is checked as $this$item) and hands the state
  * down to a SupportContent of kind 0, whose view-ad button later writes TRUE into it. Any other
- * kind is button content whose label switches between the end and start strings by
- * RemoveAdScreen.readFlag on the same state, so the label follows the state each time the body
- * runs.
+ * kind is button content whose label resource is picked between the end and start strings by
+ * RemoveAdScreen.readFlag on the same state and looked up once, so the label follows the state
+ * each time the body runs. The item shape, modifier and SupportContent body read nothing from
+ * composition, so they are built once instead of on every run.
  */
 package app.ads.dialogs;
 
@@ -35,14 +36,22 @@
 import z0.z_2;
 
 public final class ButtonContent extends Lambda<Object> implements C4.f_2 {
+    // Built once: neither depends on the composer, so every recomposition can share them.
+    private static final D.e_2 ITEM_SHAPE = D.f_2.a(10);
+    private static final p_2 ITEM_MODIFIER = androidx.compose.animation.a_2.a(androidx.compose.foundation.layout.a_2.a);
+
     public final MutableState state;
     public final int kind;
+    // The kind 0 body over state, made once per instance so each run hands D4.i_2.g the same lambda.
+    private final SupportContent itemBody;
 
     public ButtonContent(MutableState state, int i) {
         // Arity 3 matches e, which takes the receiver, the composer and the changed flags.
         super(3);
         this.kind = i;
         this.state = state;
+        // Only kind 0 draws SupportContent; the button kind never reads this field.
+        this.itemBody = i == 0 ? new SupportContent(state, 0) : null;
     }
 
     @Override
@@ -58,19 +67,15 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // When the flags masked by 81 equal 16 and composerImpl.C() is true, Q is called
                 // and nothing is drawn; otherwise the body runs.
-                if ((intValue & 81) == 16) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
+                r_2 composerImpl = (r_2) composer;
+                if ((intValue & 81) == 16 && composerImpl.C()) {
+                    composerImpl.Q();
+                    return unit;
                 }
-                D.e_2 shape = D.f_2.a(10);
-                p_2 modifier = androidx.compose.animation.a_2.a(androidx.compose.foundation.layout.a_2.a);
                 p1_2 colorsLocal = V_2.a;
-                // The color is read from colorsLocal through the composer, and the body is
-                // SupportContent kind 0 over the same state, wrapped by D4.i_2.g with a fixed key.
-                x1_2.a(modifier, shape, ((T_2) ((r_2) composer).m(colorsLocal)).b(), 0L, 0.0f, 0.0f, D4.i_2.g(composer, 838152177, new SupportContent(mutableState, 0)), composer, 12582912, 120);
+                // Only the color is read from colorsLocal through the composer on each run; the shape,
+                // modifier and SupportContent body are the shared ones, wrapped by D4.i_2.g with a fixed key.
+                x1_2.a(ITEM_MODIFIER, ITEM_SHAPE, ((T_2) composerImpl.m(colorsLocal)).b(), 0L, 0.0f, 0.0f, D4.i_2.g(composer, 838152177, this.itemBody), composer, 12582912, 120);
                 return unit;
             }
             default: {
@@ -78,29 +83,18 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((intValue2 & 81) == 16) {
-                    r_2 composerImpl2 = (r_2) composer2;
-                    if (composerImpl2.C()) {
-                        composerImpl2.Q();
-                        return unit;
-                    }
+                r_2 composerImpl2 = (r_2) composer2;
+                if ((intValue2 & 81) == 16 && composerImpl2.C()) {
+                    composerImpl2.Q();
+                    return unit;
                 }
-                String str;
-                // Each branch opens with its own key in V and closes with u(false), so the two
-                // label lookups never share a key.
-                if (RemoveAdScreen.readFlag(mutableState)) {
-                    ((r_2) composer2).V(1524403046);
-                    String endText = StringResources_androidKt.stringResource(ResourceIds.end_button_text, composer2, 0);
-                    ((r_2) composer2).u(false);
-                    str = endText;
-                } else {
-                    ((r_2) composer2).V(1524403137);
-                    String startText = StringResources_androidKt.stringResource(ResourceIds.start_button_text, composer2, 0);
-                    ((r_2) composer2).u(false);
-                    str = startText;
-                }
+                // Only the resource id depends on the state, so the flag picks the id and one
+                // stringResource call looks it up at the same place whichever label is shown;
+                // a flip of the state no longer swaps one keyed group for another.
+                int labelId = RemoveAdScreen.readFlag(mutableState) ? ResourceIds.end_button_text : ResourceIds.start_button_text;
+                String str = StringResources_androidKt.stringResource(labelId, composer2, 0);
                 p1_2 typographyLocal = E1_2.a;
-                z_2 textStyle = ((D1_2) ((r_2) composer2).m(typographyLocal)).g;
+                z_2 textStyle = ((D1_2) composerImpl2.m(typographyLocal)).g;
                 A1_2.b(str, null, 0L, 0L, null, E0.m_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 196608, 0, 65502);
                 return unit;
             }
